The three help dialogs on the ant control panel say what each control does but never what it is set to, and nothing in them gives a number. Each should end with its current setting in figures, so players can read and compare settings precisely.

Each help dialog passes a fixed string to DialogView.alert. The text explains the control and never changes, whatever the control is set to. With the ratio gauge at 0.7, getAntRatio gives 0.3, yet explainRatio shows the same checkers joke it shows at any other position. Someone who wants to know how the ants are split has to judge it from where a slider sits. The dialog is where a player goes to understand a control, so the figure belongs at the end of that text, after the existing wording.

The gauge holds the inverse of the model ratio, so I must not print ratioGauge.getValue() directly: at 0.7 it would claim 70% red. getAntRatio already undoes the inversion, and the anthill takes its own red share from that method. For aggressiveness I read redAggressiveness and blackAggressiveness on the anthill, which are already in model terms. For the total I show anthill.maxAnts() against Anthill.getMaxAnts(). Both are probably whole numbers, which is worth checking because they are concatenated as they are. Permanent labels on the panel would need new layout positions; a sentence in the dialog does not.

Fractions need rounding to read well, so a small helper turns them into whole percentages. For the split I round only the red share and take black as the remainder. At a red share of 0.125, red rounds to 13 and black becomes 87; rounding both separately would give 13 and 88, which add up to 101. The two aggressiveness values are independent, so each is rounded by itself. Values just short of an end, such as 0.996, read as 100%, which is acceptable for a help text.

With the gauge at 0.7 the ratio dialog now finishes with 30% red and 70% black. With red aggressiveness at 0.25 and black at 0.5, the other dialog finishes with 25% and 50%. The figures are computed when the dialog opens, so reopening it after a change gives the new setting. Tests should pin the inversion, the 13/87 case and the unchanged opening text. The longer strings should also be checked for fit in the alert on a small screen.

@@ -299,6 +299,12 @@
 		return (float)(1-ratioGauge.getValue());
 	}
 	/**
+	 * Rounds a 0..1 model value to a whole percentage for display, so 0.125 becomes 13.
+	 */
+	private static int toPercent(float value) {
+		return Math.round(value * 100);
+	}
+	/**
 	 * These setters only move the gauges and do not write the anthill's aggressiveness fields.
 	 */
 	public void setBlackAgg(float d) {
@@ -440,20 +446,27 @@
 	}
 
 	/**
-	 * Each help text appears as a modal alert with a single OK button and no parent view.
+	 * Each help text appears as a modal alert with a single OK button and no parent view. It ends
+	 * with the control's setting at the moment the dialog opens.
 	 */
 	private void explainAggressiveness() {
-		DialogView.alert(null, "All-out war or a United Hills Peace Summit? These sliders use parasitic secretions to turn the most obliging of black ants into a raging bull ant, but can also place chemicals into the air processors to pacify even the most frenzied of red ants." ,"OK");
+		DialogView.alert(null, "All-out war or a United Hills Peace Summit? These sliders use parasitic secretions to turn the most obliging of black ants into a raging bull ant, but can also place chemicals into the air processors to pacify even the most frenzied of red ants." +
+                      "  Aggressiveness is now " + toPercent(anthill.redAggressiveness) + "% for red and " +
+                      toPercent(anthill.blackAggressiveness) + "% for black.","OK");
 	}
 
 	private void explainRatio() {
-		DialogView.alert(null, "Like a game of checkers, there are red and black pieces.  Unlike a game of checkers, they don't jump, there are no kings,they can travel in any direction, they respawn after death, and this controls how many there are on each side.","OK");
+		// Black is the remainder, so the two figures always add up to 100.
+		int red = toPercent(getAntRatio());
+		DialogView.alert(null, "Like a game of checkers, there are red and black pieces.  Unlike a game of checkers, they don't jump, there are no kings,they can travel in any direction, they respawn after death, and this controls how many there are on each side." +
+                      "  The split is now " + red + "% red and " + (100 - red) + "% black.","OK");
 	}
 
 	private void explainAntometer() {
 		DialogView.alert(null, "Are the ants running away from your evil machinations too quickly?" + 
                       "  Or are there simply too many to keep track of the love triangle between Alice, Bob, and Pierre?"+
-                      "  Add or remove ants with this.","OK");
+                      "  Add or remove ants with this." +
+                      "  It is now set to " + anthill.maxAnts() + " out of " + Anthill.getMaxAnts() + ".","OK");
 	}
 
 	/**
